Going back to the chat tab is one of the most frequent actions in the app, so it should stay cheap: the page already built should come back, not a fresh one. Today the test makes a single round trip and checks only the count text. We want coverage that fails if repeated tab switches start rebuilding the chat page or its notice row.

The end of the existing test clicks tab 4, clicks tab 3, settles, and reads the count from the TextView it captured earlier. The header says the test relies on screens updating their views in place rather than being rebuilt, but that reliance is only implicit. The one thing compared is the text "2". Nothing asks whether the captured view still belongs to the page on screen, and the trip is made once, without settling on tab 4 in between.

That leaves a gap on a path where performance matters. Inflating a page again on every return is the expensive way to switch tabs. Suppose the chat page is rebuilt while something still holds the old one and keeps feeding it counts. The captured TextView then reads "2" and the present assertion passes, although the user is looking at a newly inflated page. This file cannot make the switch itself faster, so the useful step here is to pin the cheap behaviour so that losing it is noticed.

I prefer view identity to a time measurement. A timing limit under Robolectric would depend on the machine and would say little about a device, whereas reuse is a yes or no question. After each return I check that the captured page is shown, which is false for a view that has been taken out of the window, and that the notice row and the count inside it are the very same objects as before. With a rebuilt page, the first trip fails at the shown check with the label "round trip 1". With a kept page whose contents are inflated again, the page is still shown but the row lookup returns another object, so the identity check fails. With a page that is simply hidden and shown again, all three trips pass.

I put this in its own test because the existing one is about reading a notice, and a failure over reuse should not look like a wrong badge. Three trips rather than one also catch a page that survives the first return and is dropped later. Settling after both clicks matters: it gives tab 4 time to take over fully, so any teardown of the chat page has happened before I come back.

The new case compares the count with whatever it reads at the start instead of a fixed number. The other test reads a notice, and whether a new login restores the seeded state probably holds but still has to be checked; the comparison avoids depending on it or on test order. The new case only switches tabs and opens no notice itself. It also assumes that the main screen hides its tabs rather than replacing them, which the existing reuse of the captured TextView already suggests. The existing assertions stay as they are, and the header gains a sentence on the second test.

@@ -4,10 +4,15 @@
  * notice row and inspects its RecyclerView rows. It then follows the first notice to
  * UserDetailActivity. The same badge and row views are read again after each step, so the test
  * relies on those screens updating their existing views in place rather than being rebuilt.
+ *
+ * A second test pins that reuse for the chat tab itself: switching away and back must bring back
+ * the page that is already inflated, because building it again on every switch is slow.
  */
 package com.sysavan.atl.atland.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -81,4 +86,30 @@
         Wait.settle();
         assertEquals("2", notices.getText().toString());
     }
+
+    @Test
+    public void switchingTabsReusesTheInflatedChatPage() {
+        Session.login();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Wait.settle();
+        View chat = Tabs.open(main, R.id.tab_btn3);
+        View row = chat.findViewById(R.id.rl_notice);
+        TextView notices = chat.findViewById(R.id.tv_red);
+        // Compared with itself, not with a fixed number: only the reuse matters here.
+        String count = notices.getText().toString();
+
+        for (int trip = 1; trip <= 3; trip++) {
+            String label = "round trip " + trip;
+            // Settling on tab 4 as well gives the chat page every chance to be torn down.
+            main.findViewById(R.id.tab_btn4).performClick();
+            Wait.settle();
+            main.findViewById(R.id.tab_btn3).performClick();
+            Wait.settle();
+            // A page that was replaced by a new one is no longer on screen.
+            assertTrue(label, chat.isShown());
+            assertSame(label, row, chat.findViewById(R.id.rl_notice));
+            assertSame(label, notices, chat.findViewById(R.id.tv_red));
+            assertEquals(label, count, notices.getText().toString());
+        }
+    }
 }
